Loading interventions a second time, or from a file that overlaps one already read, fills a machine's history with duplicates. Every matching MANI element is appended as a new item, even when an intervention with the same ID is already held, so Count() and the positions shown to users include the same fault twice, once in its old state and once in its new one. A reload should refresh a known intervention in place and only append genuinely new ones. Callers also need a way to find an intervention by its ID rather than by position.

Right now AddInterventiFromXml builds a ClsIntervento from each element node in the list, decides whether to keep it from the pSoloApparecchio flag and the textual IDAPP comparison, and stores every kept one under "I" + (mCol.size() + 1). The key depends only on how many items are already in the map. Nothing looks at the intervention's own ID. The header comment states the consequence outright: a second call appends after the items already held.

That is fine for a single load into a fresh collection. It goes wrong when the same history is read again, or when two exports overlap. Take a first file with interventions whose ID is 5 and 7, then a second file carrying 7 again, now with a closing date, and a new 9. Today the collection ends up as I1 = 5, I2 = 7 (old state), I3 = 7 (new state), I4 = 9, and Count() returns 4. Anything that walks Item(1)..Item(Count()) shows intervention 7 twice and cannot tell which copy is current. What I want from the same two loads is I1 = 5, I2 = 7 (new state), I3 = 9, with Count() at 3.

The rule I am settling on is that a kept element whose ID is already held replaces that item under its existing key, and any other kept element is appended as before. The later element wins because it is the fresher data, but it keeps the earlier position, so the reading order of first appearance survives and the keys stay dense from I1 to In. A new key still comes from mCol.size() + 1. Because a replacement does not grow the map, the next appended item still gets the next free number and no gap appears.

The code offers an obvious alternative: clear mCol at the start of each call so a reload starts from nothing. That would throw away the deliberate append behaviour, and with it the ability to build one history from several files. It would also silently change what callers get from a second call today. A merge keyed on the intervention ID keeps appending for new items and only changes the duplicate case, which is the case that is wrong now. I also prefer to find the position by walking the keys I1..In through mCol.get rather than keeping a second index map. mCol is public and could be changed from outside, so a separate index could drift out of step. A histories list for one machine is short, so the linear scan per element costs nothing worth worrying about.

The lookup belongs in a public method, IndexOf, that gives the 1-based position of the first item whose IdGuasto equals the given ID, or 0 when there is none. A second public method, ItemById, gives the item itself or null, built on IndexOf and Item so it follows the same 1-based convention as the existing accessor. The loop then only needs to ask IndexOf for a position and choose between that key and a new one.

Elements without an ID are the main edge case. testo returns "" when the ID tag is absent, and if "" took part in matching, every ID-less intervention would collapse into one item. So IndexOf returns 0 for a null or empty ID. That makes such elements always append, exactly as now. The comparison is exact text, in keeping with how IDAPP is already compared, so " 7" and "7" stay distinct. I am not trimming, because that would be a second change of meaning. Duplicates inside a single file merge too: if one file lists ID 7 twice, the second element replaces the first at its position.

Filtering stays ahead of the lookup. An element that pSoloApparecchio rejects is never passed to IndexOf. An intervention of another machine that happens to share an ID therefore cannot overwrite what this machine holds, and the inline comment should say so. The existing remark about "0042" not matching 42 stays, since that comparison is untouched. The header comment, the class javadoc and the method javadoc all describe pure appending today, so each needs to mention the replacement rule. The header should also mention the lookup by ID. The existing callers only construct a fresh ColIntervento, and the signatures of GetNodeList, AddInterventiFromXml, Count and Item do not change, so they compile and behave as before on a first load whose file repeats no ID.

A test should load a list with IDs 5 and 7, then a list with 7 and 9, and check that Count() is 3, that Item(2) is the second list's 7, and that Item(3) is 9. It should check that IndexOf("9") is 3, that IndexOf("") and IndexOf(null) are 0, and that ItemById of an unknown ID is null. Another case loads two MANI elements with no ID tag and expects two items. A filtered case sets IdApparecchio, loads an element of another machine sharing a held ID, and expects the held item to be unchanged.

The visible behaviour change for callers is therefore limited. Repeated or overlapping loads no longer grow the collection with copies, and a known intervention now reflects its latest state at its original position. Everything a single load into an empty collection produces today stays the same, unless that file repeats an ID.

@@ -3,7 +3,9 @@
  * (optionally only this machine's), and serves them by 1-based position. GetNodeList supplies the
  * node list that AddInterventiFromXml takes, and its null result must be checked first.
  * IdApparecchio must be set before a filtered call. Keys follow insertion order, so a second call
- * appends after the items already held.
+ * appends new interventions after the items already held; an intervention whose ID is already
+ * held replaces that item in place instead of being appended twice. Items can also be looked up
+ * by their ID.
  */
 package meldanex.com.age_gamenet_cash.data.guasti;
 
@@ -17,7 +19,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Intervention history of one machine, keyed "I1".."In" in reading order.
+ * Intervention history of one machine, keyed "I1".."In" in reading order of first appearance,
+ * with at most one item per non-empty intervention ID.
  */
 public class ColIntervento {
     public HashMap<String, ClsIntervento> mCol = new HashMap<>();
@@ -39,7 +42,8 @@
 
     /**
      * Adds one ClsIntervento per MANI element; with pSoloApparecchio only those whose IDAPP is
-     * this machine's IdApparecchio.
+     * this machine's IdApparecchio. An element whose ID matches an item already held replaces it
+     * at the same position; elements without an ID are always appended.
      */
     public void AddInterventiFromXml(NodeList pNodes, boolean pSoloApparecchio) {
         for (int i = 0; i < pNodes.getLength(); i++) {
@@ -57,10 +61,14 @@
             intervento.Descrizione = testo(el, "TEXT");
             intervento.Intervento = testo(el, "TEXTI");
             // IDAPP is compared as text with the decimal IdApparecchio, so "0042" does not match
-            // 42. The key comes from the current size, so skipped elements leave no gaps and keys
-            // stay I1..In.
-            if (!pSoloApparecchio || intervento.IdApparecchio.equals(String.valueOf(IdApparecchio)))
-                mCol.put("I" + (mCol.size() + 1), intervento);
+            // 42. Skipped elements are never looked up, so another machine's element with the same
+            // ID does not touch what is held.
+            if (!pSoloApparecchio || intervento.IdApparecchio.equals(String.valueOf(IdApparecchio))) {
+                // A known ID reuses its key, so the later element wins but keeps the earlier
+                // position; a new key comes from the current size, so keys stay I1..In with no gaps.
+                int posizione = IndexOf(intervento.IdGuasto);
+                mCol.put("I" + (posizione > 0 ? posizione : mCol.size() + 1), intervento);
+            }
         }
     }
 
@@ -81,4 +89,25 @@
     public ClsIntervento Item(int pIndex) {
         return mCol.get("I" + pIndex);
     }
+
+    /**
+     * 1-based position of the first item whose IdGuasto equals pIdGuasto exactly, or 0 when none
+     * is held or pIdGuasto is null or empty (elements without an ID are never merged).
+     */
+    public int IndexOf(String pIdGuasto) {
+        if (pIdGuasto == null || pIdGuasto.isEmpty()) return 0;
+        for (int i = 1; i <= mCol.size(); i++) {
+            ClsIntervento intervento = mCol.get("I" + i);
+            if (intervento != null && pIdGuasto.equals(intervento.IdGuasto)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The item with the given intervention ID, or null when none is held.
+     */
+    public ClsIntervento ItemById(String pIdGuasto) {
+        int posizione = IndexOf(pIdGuasto);
+        return posizione > 0 ? Item(posizione) : null;
+    }
 }
